When a `DispatchRunnable` is posted with a target or argument of the wrong type for its kind, it fails only later, when it runs. The resulting `ClassCastException` says nothing about which kind was being run or which of the two values was wrong. The failure should state both, along with the expected and actual types, so a bad pairing can be traced. Correct pairings and null values must behave as before.

`DispatchRunnable` stores `target` and `argument` as `Any?`, so the compiler cannot check that they suit the `kind`. The first check is a cast inside `run()`, such as `target as Runnable` for kind 0. By then the code that built the task has usually left the stack, and the cast's own message names only two classes. Any kind without its own branch also falls to the final branch, so a mistyped kind ends in a cast that has nothing to do with what the caller meant.

I want to keep the moment of failure and the exception type, and improve only the message. Checking in the constructor would point closer to the culprit, but it would move the exception into the posting code, and a task that is built and never run would start to throw. Catching `ClassCastException` around the whole `when` is also wrong, because kind 0 runs an arbitrary command, and a cast failure inside that command would be blamed on this pairing. So I check the two values at the start of `run()`, before any branch does work. The expected types sit in one table keyed by kind, whose `else` entry covers the same kinds as the final branch.

Take a kind 0 task whose target is the string "refresh" and whose argument is a proper `SerialTaskExecutor`. Today `target as Runnable` fails with a message about `java.lang.String` and `java.lang.Runnable`, with no mention of kind 0 or of the target. With the check, the message reads "DispatchRunnable kind 0 needs java.lang.Runnable as target, got java.lang.String". If both values are wrong, the target is reported first. A kind 0 task with a real `Runnable` and a `SerialTaskExecutor` passes both checks and goes on to its branch.

Null needs care. A non-null Kotlin cast of null throws `NullPointerException`, not `ClassCastException`, and a branch may also accept null on purpose. The check therefore skips null and leaves the outcome to the branch. Kind 3 hands on a value of any type, so its argument is listed as `Any`, which every object satisfies. The code that posts kind 1 for a view removal and kind 13 for a new video format keeps its constructor calls, and the kind 8 constructor already has typed parameters, so its values satisfy the table.

The cost is that the table and the casts must agree: an entry that is too narrow would reject a valid task. The table needs to be compared with each branch, and a new kind needs an entry as well as a branch. A test should pin down the message for a wrong target and for a wrong argument, confirm that a kind 0 task with a wrong executor never runs its command, and confirm that a `ClassCastException` thrown by a kind 0 command itself comes through with its own message. It should also cover a null argument for kind 3.

@@ -115,6 +115,38 @@
      */
     constructor(manager: BannerManager, container: LinearLayout, message: BannerMessage) : this(8, container, message)
 
+    /** The target and argument types that the branch for [kind] in [run] casts to. */
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> = when (kind) {
+        0 -> Runnable::class.java to SerialTaskExecutor::class.java
+        1 -> ViewGroup::class.java to LinearLayout::class.java
+        2 -> Throttler::class.java to ThrottleArgs::class.java
+        3 -> ValueConsumer::class.java to Any::class.java
+        4 -> MediaSourceHandler::class.java to MediaSourceEvent::class.java
+        5 -> k0_2::class.java to TabsContainerFragment::class.java
+        6 -> View::class.java to Padding::class.java
+        7 -> ExperimentHelper::class.java to ExperimentPayload::class.java
+        8 -> LinearLayout::class.java to BannerMessage::class.java
+        9 -> LinearLayout::class.java to AlertView::class.java
+        10 -> BiometricFragment::class.java to AuthResult::class.java
+        11 -> CalendarFragment::class.java to ScrollTarget::class.java
+        12 -> CaptureSession::class.java to LongSparseArray::class.java
+        13 -> PlayerViewHost::class.java to VideoSizeInfo::class.java
+        14 -> RendererEventDispatcher::class.java to VideoSizeInfo::class.java
+        15 -> RendererEventDispatcher::class.java to DecoderStats::class.java
+        16 -> VideoSurfaceHost::class.java to SurfaceTexture::class.java
+        17 -> Context::class.java to InitSignal::class.java
+        18 -> TaskQueue::class.java to String::class.java
+        19 -> Context::class.java to SdkStarter::class.java
+        else -> SdkSession::class.java to Context::class.java
+    }
+
+    /** Fails with the kind and both types when [value] has the wrong type; null is left to the branch. */
+    private fun requireType(role: String, value: Any?, expected: Class<*>) {
+        if (value != null && !expected.isInstance(value)) {
+            throw ClassCastException("DispatchRunnable kind $kind needs ${expected.name} as $role, got ${value.javaClass.name}")
+        }
+    }
+
     /**
      * Reached through kind 15; it reports the decoder counters to analytics as event 1020, timed
      * against the period the tracker currently marks as playing.
@@ -148,6 +180,10 @@
      * the device client and reporter for a session.
      */
     override fun run() {
+        // Checked before any branch starts, so a wrong pairing is reported with its kind.
+        val (targetType, argumentType) = expectedTypes()
+        requireType("target", target, targetType)
+        requireType("argument", argument, argumentType)
         when (kind) {
             0 -> {
                 val command = target as Runnable
